The background chat socket tests take several of their "only one" and "gone" checks at the first moment the expected state appears. A second chat head, notification or leg-changed alert that turns up a little later from the same frame goes unnoticed, and so does an alert or chat head that comes back after being dismissed. The second trash drag can also accept a trash area still showing from the first. These checks should hold once things have calmed down, so that duplicated or resurrected items fail the tests. Nothing checked today may be lost.

These tests claim exact results: one frame gives one chat head, an unread count of 1 and a single notification. The way they get there is weaker than the claim. Each test polls until overlayBubbles() has size 1 and moves on in the same instant. That condition is already true when the first of two chat heads appears, so the poll proves that one arrived and says nothing about whether another is on its way.

The dispatcher message test shows the cost most clearly. Suppose a regression handles the one frame twice, with a short gap between. At the first poll that sees a chat head, the size is 1, unreadCount() is 1 and there is one notification, so every assertion passes. A moment later the count is 2 and nobody looks. With a settle after the poll, the second handling has time to land, and either the chat head count or the unread count is read as 2 against an expected 1.

The same gap runs the other way too. If the chat head shows slightly before the notification is posted, the present assertions may run too early and fail on correct behaviour. Reading the state after things are quiet covers both directions, which is why I prefer settling to polling on a longer condition. A poll that also demanded unreadCount() == 1 would still stop at the first passing moment and miss the later duplicate.

All three tests start with the identical poll, so I want one private helper that waits for the chat head, settles and then asserts that the count is still 1. Keeping the poll in front matters: settle alone has no condition, and a slow arrival would turn into a confusing failure. Asserting after it matters just as much, because a settle with no second look would only delay the test. The helper fits in this class because its subject is what one socket frame raises.

The leg change test has a similar ordering problem. It waits until any dialog contains the text, then immediately uses single to pick that dialog and check its title, and only afterwards settles for the sake of the fetch baseline. If the stored change is shown twice, the first alert satisfies the wait and single finds exactly one match. Moving the existing settle above the title check makes single see both dialogs and throw. The baseline still works, since the fetch count is taken after that same settle, but the comment has to explain both reasons for it.

After the OK tap, the test stops as soon as fetches() exceeds before. With a baseline of 1, it ends at the second listAssignments request, probably before the reply has been handled. An alert that reappears because the stored change was never cleared would come after that point. I want to settle once more and assert that no shown dialog contains the text. This adds an expectation the test does not state today, namely that OK closes the alert for good; that is probably how the dialog behaves, but it has to be confirmed against the Home screen.

In the trash test, the drag function waits until trash.isShown is true and the trash content has a width. For the first drag that is a real wait. For the second, the width is probably left over from the earlier layout, and if the trash has not been hidden yet, isShown is true as well, so the wait returns at once on stale state. Waiting for the trash to be hidden before ACTION_DOWN means the later wait can only be satisfied by the trash that this drag brings up. I put it inside drag and not between the two calls, so the rule holds for each gesture. It relies on the trash being hidden before any drag and after each drop, which the existing wait for it to show already suggests.

The check after the first drop is also narrower than the one at the end. The final wait requires both overlayBubbles() and bubbles.bubbles to be empty, while the drop away from the trash looks only at the overlay views. A chat head forgotten by the manager but still on screen would pass there, with 1 view and 0 tracked bubbles. Asserting a size of 1 on both makes the two halves of the test mirror each other. The drag already settles for 200 before that check, so no further wait is needed there.

The removal at the end needs the same treatment as the arrivals. Polling until both collections are empty passes in the first empty instant, so a chat head that is re-added straight after would slip through. I keep the wait as it is, then settle and assert that both sizes are 0. In a correct run both reads give 0 and the outcome does not change.

The price is a few more settles per test, which seems fair for checks that mean what they say. I leave the touch arithmetic and the drop targets alone, as nothing in this problem comes from them. To be convinced that the tests now pin the right thing, I would temporarily make the app handle a frame twice and expect the message and leg change tests to fail, where today the outcome depends on timing.

@@ -24,7 +24,7 @@
         logIn(overlay = true)
         toBackground()
         ChatSocketServer.dispatcherMessage("880001", "Load at Kermit Mine")
-        waitUntil("the chat head") { overlayBubbles().size == 1 }
+        awaitOnlyChatHead()
         // One frame gives an unread count of 1 and a single notification whose texts are the
         // message title resource and the frame's text.
         assertEquals(1, unreadCount())
@@ -38,21 +38,26 @@
         toBackground()
         val text = "Leg 5001 now unloads at Pecos Yard"
         ChatSocketServer.legChange("880001", text)
-        waitUntil("the chat head") { overlayBubbles().size == 1 }
+        awaitOnlyChatHead()
 
         // Tapping the chat head and then opening Home is how the stored leg change gets shown as
         // an alert on return.
         overlayBubbles()[0].performClick()
         val home = open(HomeActivity::class.java)
         waitUntil("the leg-changed alert") { shownDialogs(home).any { text in dialogTexts(it) } }
+        // Settling first gives a repeated alert time to show, which single then rejects. It also
+        // lets any leg fetch started by opening Home finish, so the count taken below is a steady
+        // baseline that only the OK tap should raise.
+        settle()
         assertEquals(context.getString(R.string.leg_changed_title), dialogTexts(shownDialogs(home).single { text in dialogTexts(it) })[0])
-        // Settling first lets any leg fetch started by opening Home finish, so the count taken
-        // next is a steady baseline that only the OK tap should raise.
-        settle()
         fun fetches() = BackendServer.state.requests.count { it.endsWith("req_type=listAssignments") }
         val before = fetches()
         tapDialogButton(home, text, R.id.btn_yes) // "OK"
         waitUntil("the legs fetched again") { fetches() > before }
+        // The wait ends with the request, so settle until its reply is handled too: the alert
+        // that was answered must not come back.
+        settle()
+        assertEquals(0, shownDialogs(home).count { text in dialogTexts(it) })
     }
 
     @Test
@@ -60,13 +65,16 @@
         logIn(overlay = true)
         toBackground()
         ChatSocketServer.dispatcherMessage("880001", "Load at Kermit Mine")
-        waitUntil("the chat head") { overlayBubbles().size == 1 }
+        awaitOnlyChatHead()
         val bubble = overlayBubbles()[0]
         val trash = bubbles.trashLayout!!
         val start = bubble.viewParams!!.let { Point(it.x, it.y) }
         fun drag(toX: Int, toY: Int) {
             fun touch(action: Int, x: Int, y: Int) =
                 bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+            // A trash still showing from an earlier drag would satisfy the wait below at once, so
+            // each drag starts with the trash hidden and waits for the one it brings up itself.
+            waitUntil("the trash hidden") { !trash.isShown }
             touch(MotionEvent.ACTION_DOWN, 0, 0)
             touch(MotionEvent.ACTION_MOVE, 0, 100)
             waitUntil("the trash laid out") { trash.isShown && trash.trashContent!!.width > 0 }
@@ -80,11 +88,27 @@
             settle(200)
         }
         drag(start.x, start.y + 40)       // dropped away from the trash: it stays
+        // Both on screen and still known to the manager, the two places the removal clears.
         assertEquals(1, overlayBubbles().size)
+        assertEquals(1, bubbles.bubbles.size)
         val target = trash.trashContent!!
         // Aims so the bubble's centre lands on the centre of the trash content: half the bubble's
         // size is taken off the trash centre.
         drag(target.left + target.width / 2 - bubble.width / 2, target.top + target.height / 2 - bubble.height / 2)
         waitUntil("the chat head removed") { overlayBubbles().isEmpty() && bubbles.bubbles.isEmpty() }
+        // It must also stay away, not just be gone for a moment.
+        settle()
+        assertEquals(0, overlayBubbles().size)
+        assertEquals(0, bubbles.bubbles.size)
+    }
+
+    /**
+     * Waits for the chat head and then settles, so that anything the same frame raises late, such
+     * as a second chat head or notification, is there before the test counts.
+     */
+    private fun awaitOnlyChatHead() {
+        waitUntil("the chat head") { overlayBubbles().size == 1 }
+        settle()
+        assertEquals("chat heads after settling", 1, overlayBubbles().size)
     }
 }
